The private message list mixes up its pages when a pull-to-refresh and a load-more overlap. An answer is filed under whatever page the activity is asking for when it arrives, not the page that was actually requested. Page-2 results can replace the whole list as if they were page 1, or a late failure can mark the footer as failed for a request nobody is waiting on. Each answer should only affect the list while its page is still the one wanted.

Every fetch goes through `loadMessages`, which sends the `page` field to `loadDialogs`. The callback never records which page it was started for. In `handleListResult` the answer is treated as "page 1" only because `page == 1` at the moment it arrives. `loadedPage = page` records the current field, not the requested one. `onError` likewise sets the footer to 3 and may show the failure view, whatever request failed. The field is shared and changes at any time: the refresh listener sets it to 1, and the scroll listener sets it to `loadedPage + 1`. So two overlapping requests read each other's state.

Take `loadedPage` 1 with the user at the bottom. The scroll listener sets `page` to 2 and starts a request. Before it returns, the user pulls to refresh, so `page` becomes 1 and a second request starts. When the page-2 answer arrives, the present code sees `page == 1`. It clears the adapter, fills it with the page-2 items and sets `loadedPage` to 1. If the page-1 answer came first, the stale page-2 answer still wipes it out the same way, and the list ends up showing only the second batch. If the page-2 request fails instead, the footer goes to 3 while a refresh is still under way.

The fix is to fix the page when the request starts, as a final local `requestedPage` captured in `loadMessages` and sent to `loadDialogs`. The callback then compares it with the live field. When they differ, a newer request has taken over, and the answer must not clear, extend or flag the list. I check this in both `handleListResult` and `onError`, through one small helper in the anonymous callback, so the two paths agree. Passing the page as a parameter of `loadMessages` would also need changes in the handler, the failure-view retry and both listeners, all of which rely on the field today. Capturing the value inside the method leaves them alone. After the guard, `requestedPage` equals `page`, so the existing uses of `page` in `handleListResult` stay correct and their comments stay true.

The staleness check sits after `super.onResponse` and `super.onError`, so the base callback still sees every result. `onAfter` keeps stopping the spinner for every request. A stale request that ends first may hide the spinner a little early, but the list it guards is correct. With the new lines, in the example above, the page-2 answer finds `requestedPage` 2 against `page` 1 and is ignored. The refresh answer then replaces the list and sets `loadedPage` to 1. In the reverse order, a refresh overtaken by a scroll to page 2 is ignored, and page 2 is appended to the existing list. Two scroll stops that both request the same page are not separated by this check. That is a different gap with an in-flight request, and it stays as it is.

A test should start page 2, then switch `page` to 1. It should deliver the page-2 success and then the failure, and assert that the adapter is not cleared, the footer is not set to 3, and `loadedPage` stays unchanged. A normal single request for page 1 or page 2 must behave exactly as before.

@@ -133,8 +133,11 @@
     }
 
     private void loadMessages() {
+        // The page is fixed when the request starts, because a refresh or a scroll may change
+        // the field before the answer arrives.
+        final int requestedPage = page;
         // Unlike the tip list, the page is passed as an int.
-        messageRequest.loadDialogs(page, new DefaultResultCallback<ResultPrivateMsgEntity>() {
+        messageRequest.loadDialogs(requestedPage, new DefaultResultCallback<ResultPrivateMsgEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -160,6 +163,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // A failure of a request that a newer one has replaced says nothing about the
+                // current list, so it changes neither the footer nor the views.
+                if (isStale()) {
+                    return;
+                }
                 Toast.makeText(context, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
                 // The footer becomes 3 on every failure. Before any success, the full-screen
                 // failure view also appears, and its click retries with the same page.
@@ -176,8 +184,21 @@
 
             }
 
+            /**
+             * True when the page field has moved on since this request started, so a newer
+             * request owns the list.
+             */
+            private boolean isStale() {
+                return requestedPage != page;
+            }
+
             public void handleListResult(ResultPrivateMsgEntity messageResult) {
                 super.onResponse(messageResult);
+                // An answer for a page that is no longer wanted must not clear or extend the
+                // list; the newer request will update it.
+                if (isStale()) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 if (messageResult.getRet() == 0) {
                     // This is the only place firstLoad is cleared, so the loading and failure
